The weekly diary URL dialog trusts its arguments completely. An argument of the wrong type, such as a Position stored as a long or an ActionType stored as a string, is quietly read as its default. An edit dialog can then act on list index -1, or open as an add dialog. An ActionType outside 1 to 3 produces a dialog with no buttons at all, and so does a fragment shown without any type. Malformed arguments should fail at once with a message that names the argument and the problem. A dialog that has no type should still be closable.

Today onCreate reads four arguments with the Bundle getters: getInt for ActionType, ShowInList and Position, and getString for ExistURL, each with a default. That looks safe, but Bundle getters do not report a type mismatch. If a value was stored under the key with a different type, getInt catches the ClassCastException, logs a warning and returns the default. getString does the same, and it also returns the default for a null value.

So a caller that puts the list index in as a long gets position -1 with no visible error. This is easy to do, because adapter ids and positions are often longs. EditDialogClickListener then passes dialogFragment.position straight to listener.applyAttachmentChange for edit and remove. The comment on position says it is used as the list index, so the change is aimed at index -1 and the failure shows up far from its cause. A string "2" for ActionType is worse: it silently becomes type 1, and the user sees an add dialog where an edit dialog was meant.

The second weakness is in onCreateDialog. Buttons are added only for dialogType 1, 2 and 3. Any other value skips every button branch. That means an ActionType of 0 or 4 in the arguments, or the case the onCreate comment describes, where no arguments are given and dialogType stays 0. The result is a dialog with a message and an editable field, but nothing to confirm or close it with. Only the back key or an outside touch gets the user out.

I want to separate two sources of bad state. Arguments are explicit input from the caller, so a wrong type or an unknown ActionType there is a programming error. It should throw an IllegalArgumentException whose message names the key, the expected type and what was found. The check belongs in onCreate, where the arguments are read.

A dialogType of 0 with no arguments is different. The fields are public and probably set directly by some callers before the fragment is shown. When the system recreates such a fragment, the fields are back at their initial values and there are no arguments. Throwing there would turn a restored dialog into a crash. For that path I only add a Cancel button when dialogType is outside 1 to 3, so the dialog can always be dismissed. I leave the message and field as they are.

For the type checks I write two small static helpers, readIntArgument and readStringArgument. Each returns the default when the key is missing or its value is null. That matches what the Bundle getters do today for those cases, so callers that pass nothing or pass null keep getting the same defaults. The helpers throw only when a non-null value has the wrong class. The message includes the simple class name, for example "Argument Position must be an int but was Long". I use args.get(key), which is deprecated on newer API levels but still works everywhere. It is the only way to see the stored value without a typed getter swallowing the mismatch. After reading, onCreate rejects an ActionType outside 1 to 3 and includes the value in the message.

The missing Position for an edit dialog is best checked in onCreateDialog, not onCreate. There it covers both the argument path and callers that set dialogType and position directly. It throws an IllegalStateException when dialogType is 2 and position is negative. This is safe on recreation: a fragment configured only through its fields comes back with dialogType 0, not 2, so the check cannot fire there. Type 3 is view-only and type 1 adds a new link, so neither needs a position. I leave them alone.

I considered validating ShowInList as 0 or 1. The neutral button treats every nonzero value as "shown", and the click listener only toggles between 0 and 1. Nothing breaks on other values, and rejecting them could break callers that pass any nonzero value. So it only gets the type check.

Two examples. Take arguments with ActionType 2, Position 3L and ExistURL "x". Today position becomes -1, the edit dialog opens with "x" prefilled, and pressing OK or Remove reaches the listener with position -1. Under the new lines, onCreate throws IllegalArgumentException "Argument Position must be an int but was Long" before any dialog exists. Now take a fragment shown with no arguments and untouched fields. Today it has no buttons. Under the new lines it has a Cancel button, and the message and empty field are unchanged.

Correct callers see no difference. Ints stay ints, ExistURL is still a String or absent, and missing keys keep their defaults: 1 for ActionType, empty string, 0 and -1. The dialogs built for types 1, 2 and 3 are exactly the same as before. Two comments change with this: the class header now mentions the rejection and the Cancel fallback, and the onCreate comment no longer claims that type 0 adds no buttons. The position javadoc also gains a note that the edit dialog requires a non-negative index.

A test should pin down several cases. Each key given with a wrong type, such as a Long Position, a String ActionType or an Integer ExistURL, throws and names the key. ActionType 0 and 4 in arguments throw. ActionType 2 without Position throws from onCreateDialog. Missing or null values still yield the defaults. A fragment with no arguments builds a dialog that has a negative button.

@@ -3,6 +3,9 @@
  * with OK and Cancel. Type 2 prefills the link and offers OK, Remove and a Show or Hide button.
  * Type 3 shows the link read-only with only Cancel. The button handlers pass dialogType, position
  * and showInList to listener, which the caller must set for presses to take effect.
+ * Arguments of the wrong type and an ActionType other than 1 to 3 are rejected with an
+ * IllegalArgumentException naming the argument; an edit dialog without a non-negative position
+ * is rejected with an IllegalStateException. A dialog left without any type offers Cancel only.
  */
 package app.adapter;
 
@@ -27,7 +30,8 @@
     public String existingUrl = "";
     public int showInList = 0;
     /**
-     * Stays -1 unless Position is given; edit and remove use it as the list index.
+     * Stays -1 unless Position is given; edit and remove use it as the list index, so the edit
+     * dialog (type 2) refuses to build while it is negative.
      */
     public int position = -1;
     public WeeklyDiarySubmitListener listener;
@@ -35,6 +39,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (dialogType == 2 && position < 0) {
+            throw new IllegalStateException("Edit dialog (ActionType 2) needs a non-negative Position, but position is " + position);
+        }
+
         final String str = getString(R.string.weeklydiary_url);
 
         final LinearLayout layout = new LinearLayout(getActivity());
@@ -79,6 +87,12 @@
             builder.setNegativeButton(R.string.general_cancel, null);
         }
 
+        if (dialogType < 1 || dialogType > 3) {
+            // Reached only when no arguments were given and the fields were not set; offer Cancel
+            // so the dialog can still be closed.
+            builder.setNegativeButton(R.string.general_cancel, null);
+        }
+
         return builder.create();
     }
 
@@ -89,11 +103,37 @@
         Bundle args = getArguments();
         if (args != null) {
             // Arguments without ActionType default to type 1; with no arguments at all, dialogType
-            // stays 0, which adds no buttons.
-            dialogType = args.getInt("ActionType", 1);
-            existingUrl = args.getString("ExistURL", "");
-            showInList = args.getInt("ShowInList", 0);
-            position = args.getInt("Position", -1);
+            // keeps the value set on the field, and a value outside 1 to 3 gets only Cancel.
+            // Values of the wrong type are rejected instead of being read as their defaults.
+            dialogType = readIntArgument(args, "ActionType", 1);
+            existingUrl = readStringArgument(args, "ExistURL", "");
+            showInList = readIntArgument(args, "ShowInList", 0);
+            position = readIntArgument(args, "Position", -1);
+            if (dialogType < 1 || dialogType > 3) {
+                throw new IllegalArgumentException("ActionType must be 1 (add), 2 (edit) or 3 (view), but was " + dialogType);
+            }
         }
     }
+
+    private static int readIntArgument(@NonNull Bundle args, @NonNull String key, int defaultValue) {
+        final Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + key + " must be an int but was " + value.getClass().getSimpleName());
+        }
+        return (Integer) value;
+    }
+
+    private static String readStringArgument(@NonNull Bundle args, @NonNull String key, @NonNull String defaultValue) {
+        final Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a String but was " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
